A table name given in double quotes is case-sensitive in the database, but the name field on the transform panels upper-cases everything entered. Typing "Sales" with its quotes therefore ends up as "SALES", so a mixed-case table name cannot be entered at all.

A name that starts with a double quote should keep its letters exactly as typed, pasted or set in code. Any other name should still be upper-cased. If the opening quote is deleted, or text is put in front of it, the whole entry should become upper case again, with the caret staying where the user left it.

The field gets its behaviour from UpperCaseDocument, whose insertString turns every character of the incoming string into upper case before handing it to PlainDocument. It looks neither at what is being inserted nor at what the document already holds. That is right for an ordinary identifier, which the database folds to upper case anyway, but wrong for a name in double quotes, where case is part of the name.

Take the pasted text "Sales" with its quotes. The loop leaves the two quote characters alone, because Character.toUpperCase has nothing to do for them, and turns the letters into SALES. The field shows "SALES" in quotes. The user asks for one table and gets another, and no sequence of keystrokes puts a lower-case letter into the field. Typing is no different, since each keystroke arrives as its own insert.

The decision belongs in the document rather than in a key listener or in whatever reads the text later. The class comment promises the same result for typed, pasted and programmatically set text, and insertString is where all three meet. By the time somebody reads the field, the original case is already gone, so nothing downstream can repair it.

I also consider a separate constructor argument that switches the new behaviour on. It would leave every existing field unable to take a mixed-case name until its panel is changed as well. The opening quote already states the user's intent, so a further switch adds nothing. The constructor keeps its signature, and panels that create the field gain the behaviour as they are.

The rule I want is simple: if the content starts with a double quote, case is kept. I do not wait for the closing quote, because during typing it comes last. With a rule that needs both quotes, the letters of "Sales" would be folded before the closing quote arrives. An entry such as "Sales without its closing quote therefore stays mixed-case in the field. Rejecting an unfinished name is a matter for validation, probably in validateTableName, not for the document.

For an insert, the state afterwards depends on the position. At offset 0 the first character of the inserted string becomes the first character of the content, so that character decides. At any later offset the first character does not move, so the existing content decides. With the new lines, pasting "Sales" in quotes into an empty field keeps it as it is, and typing it works too: the quote arrives at offset 0, and each following letter finds content that already starts with a quote. Plain sales still becomes SALES.

Reading the first character of the inserted string needs a string that has one. The present guard returns only for null, so an empty string would make charAt(0) throw. I widen the guard to cover the empty string. PlainDocument does nothing with an empty insert anyway, so returning early takes nothing away from a caller.

Being quoted is also a state that can end. If the user deletes the opening quote of "Sales", the remaining Sales" is an unquoted entry with lower-case letters in it, which this field never contains today. The same happens when x is typed in front of the opening quote. So whenever content that started with a quote no longer does, all of it has to be upper-cased: the first case gives SALES" and the second X"SALES". That calls for an override of remove beside insertString. The opposite transition needs nothing, because putting a quote in front of SALES leaves letters that are already upper case, and the user can retype them.

Rewriting the content means a remove followed by an insert, and on its own that would push the caret to the end of the field. Somebody who has just deleted the first character would find the cursor behind the last one. The document already holds a reference to its field, so I take the caret position before the rewrite and put it back afterwards. The conversion goes character by character and never changes the length, so the saved position stays valid. The rewrite calls the superclass methods directly, which keeps it from re-entering the quote checks, and it is skipped when the text is already upper case, so listeners see no needless events.

One corner I accept: selecting just the opening quote and typing a quote over it is a remove followed by an insert, so the letters are folded in between and stay upper case. Avoiding that would mean treating a replacement as a single step, which is a lot of machinery for a rare gesture. Replacing the whole text, as setText does, is unaffected, because the remove leaves an empty document and the insert then decides afresh.

The existing loop can stay as it is, including its independence from the locale. It only has to become a helper that returns the converted string, since inserting and rewriting both need it. The header comment and the comment on UpperCaseField both say that everything is upper-cased, so both have to describe the exception. What still has to be checked is whether the uniqueness check and the code that creates the table respect the case of a quoted name; they have probably only ever received upper-case names from this field.

A test can work on the field alone. It should pin that sales becomes SALES, and that "Sales" in quotes survives both as one setText call and as single-character inserts. It should delete the opening quote and expect SALES" with the caret at 0, and insert x at the start and expect X"SALES" with the caret at 1. Deleting a letter from the middle of a quoted name must leave the other letters alone, and null and empty inserts must change nothing.

@@ -4,7 +4,8 @@
  * Because those hooks run inside this constructor, a subclass's own field initializers have not
  * run yet when they execute. Subclasses route dialog actions to m_parentDialog_actionPerformed
  * through addOKHelpCancelListeners and check names with validateTableName, while UpperCaseField
- * upper-cases whatever is entered.
+ * upper-cases whatever is entered, except for a name that starts with a double quote, which keeps
+ * its case.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -152,8 +153,10 @@
   
   
   /**
-   * Text field whose document upper-cases all inserted text, whether it is typed, pasted or set in
-   * code.
+   * Text field whose document upper-cases inserted text, whether it is typed, pasted or set in
+   * code. Content that starts with a double quote is a quoted name, where case matters, and is kept
+   * as entered. The closing quote is not waited for, since it is typed last. Once the content no
+   * longer starts with a quote, all of it is upper-cased again.
    */
   static class UpperCaseField extends JTextField
   {
@@ -172,6 +175,8 @@
 
     static class UpperCaseDocument extends PlainDocument
     {
+      private static final char QUOTE = '"';
+
       private final UpperCaseField field;
 
       UpperCaseDocument(UpperCaseField field)
@@ -182,12 +187,66 @@
       public void insertString(int offset, String  str, AttributeSet attr) 
           throws BadLocationException
       {
-        // A null insert is ignored rather than passed on.
-        if (str == null)
+        // A null or empty insert is ignored rather than passed on.
+        if (str == null || str.length() == 0)
         {
           return;
         }
 
+        // Only an insert at the very start can change whether the content starts with a quote.
+        boolean wasQuoted = startsWithQuote();
+        boolean quoted = offset == 0 ? str.charAt(0) == QUOTE : wasQuoted;
+
+        super.insertString(offset, quoted ? str : toUpperCase(str), attr);
+
+        if (wasQuoted && !quoted)
+        {
+          upperCaseContent();
+        }
+      }
+
+      public void remove(int offset, int length)
+          throws BadLocationException
+      {
+        boolean wasQuoted = startsWithQuote();
+
+        super.remove(offset, length);
+
+        // Without its opening quote the rest is an ordinary name.
+        if (wasQuoted && !startsWithQuote())
+        {
+          upperCaseContent();
+        }
+      }
+
+      private boolean startsWithQuote()
+          throws BadLocationException
+      {
+        return getLength() > 0 && getText(0, 1).charAt(0) == QUOTE;
+      }
+
+      /**
+       * Upper-cases what the document holds and leaves the caret where it is.
+       */
+      private void upperCaseContent()
+          throws BadLocationException
+      {
+        String text = getText(0, getLength());
+        String upperText = toUpperCase(text);
+        if (upperText.equals(text))
+        {
+          return;
+        }
+
+        // The length does not change, so the caret position stays valid.
+        int caret = field.getCaretPosition();
+        super.remove(0, text.length());
+        super.insertString(0, upperText, null);
+        field.setCaretPosition(caret);
+      }
+
+      private static String toUpperCase(String str)
+      {
         char[] upper = str.toCharArray();
         for (int i = 0; i < upper.length; i++)
         {
@@ -196,7 +255,7 @@
           upper[i] = Character.toUpperCase(upper[i]);
         }
 
-        super.insertString(offset, new String(upper), attr);
+        return new String(upper);
       }
     }
   }
